The OpenAL player always uses a pool of exactly 64 buffers. That pool size sets both how much audio can sit queued ahead of playback (the latency) and how long a decoder stall it can absorb, yet nobody can change it. Applications that want lower audio latency or more headroom are stuck. They should be able to choose the pool size when they create the processor. Deployments that only use the no-argument constructor also need a way to set it from the outside. Invalid sizes must be rejected or ignored clearly, and the current 64 stays the default.

Today the pool of OpenAL buffers is fixed. The array holding the buffer ids is built from the private constant DEFAULT_HW_AUDIO_BUFFER_NUMBER, which is 64. Everything else reads the size from that array. onInit calls alGenBuffers with joalBufferIds.length and fills the free stack from it. unqueueAllBuffers works out how many buffers are still queued by comparing the stack size with that length. onDispose deletes that many buffers. The constant's own comment says the pool "caps how much audio can be queued on the source at once". That cap is also the knob that decides latency: the more buffers onWrite may fill before isDataWritable reports none free, the further the decoder runs ahead of what is heard.

No caller can reach that knob. The only constructor parameter, maximalAudioBufferNumber, is handed to the superclass unchanged and has nothing to do with the OpenAL pool. The program creates this processor with the no-argument constructor in at least two places, the media player and the drawable video renderer. So a constructor argument alone would not help those paths. They also need a default that can be set without touching their code.

The change therefore has two parts. The first is a new constructor taking both the superclass count and the pool size, with a public getter reporting the pool size in use. The second is a system property that supplies the pool size for the existing constructors. The one-argument constructor now delegates to the new one with a pool size computed once in the static initializer. The no-argument constructor still calls this(512), so it picks up the same value.

I considered making the pool size a setter that takes effect at the next onInit. That would mean the array could no longer be final. It would also mean reallocating it while another thread might be inside isDataWritable or onWrite under bufferWriteLock, and onDispose would have to know which size was actually generated. Fixing the size at construction keeps joalBufferIds final. Every existing use of joalBufferIds.length stays correct without change, because the array length is still the single source of truth. The cost is that the field loses its initializer and must be assigned in the new constructor. Because both older constructors delegate to it, every construction path assigns it exactly once, and the compiler enforces that for a final field.

The property value is read and checked once, in the static block, right after the logger is assigned. That order matters: the helper that reads it logs a warning for bad values, and log is a static final assigned in that same block. Calling the helper earlier would use a null logger. The result goes into a blank static final, CONFIGURED_HW_AUDIO_BUFFER_NUMBER. Reading the property once fits how the other static state here is handled. It also means a property changed later at runtime has no effect, which I document on the property constant by stating it is read once when the class is loaded.

For the lower bound I pick 2. Streaming through a queue needs at least one buffer playing while another is refilled. With a single buffer the source runs dry after every write, and onWrite has to restart it through the isPlaying/isHWPlaying check every time. A zero value would leave isDataWritable permanently false, because the free stack would be empty from the start, and a negative one would make the array allocation throw NegativeArraySizeException. The bound is public as MIN_HW_AUDIO_BUFFER_NUMBER so callers can validate against it.

The two entry points treat invalid input differently, on purpose. An explicit constructor argument below the minimum is a programming error, so it throws IllegalArgumentException naming the bad value. A bad property value comes from deployment configuration and should not make class initialisation fail. If class initialisation failed, every later use of the class would fail with NoClassDefFoundError, which is far worse than falling back. So a missing property quietly gives 64. A value that does not parse, or parses below 2, logs a warning and gives 64. I trim the value before parsing so that stray spaces from a launcher script are not treated as errors. I deliberately set no upper bound: a large pool only costs memory and latency, and OpenAL reports an error from alGenBuffers if it cannot satisfy the request. onInit already handles that case by deleting the source and returning false.

Some examples. With no property set, new JOALAudioFrameProcessor() gives a 64-buffer pool, exactly as today, and getHwAudioBufferNumber returns 64. With -Dmtsdk.audio.hwBufferNumber=16, the same constructor gives 16 buffers. onInit generates 16 ids, and isDataWritable returns false once 16 buffers are queued and none has been processed, instead of after 64. With the property set to "1" or "abc", a warning naming the value is logged and the pool is 64. Calling new JOALAudioFrameProcessor(512, 1) throws IllegalArgumentException, while new JOALAudioFrameProcessor(512, 2) is accepted.

There are two subclasses in the experimental module that override onWrite, and one of them also overrides determineChannelCount. They probably construct through the no-argument constructor or the int one. Both signatures still exist with the same meaning, so those subclasses compile unchanged and get the property-or-default pool size. The new constructor runs super(maximalAudioBufferNumber) before it assigns joalBufferIds. If the superclass constructor called back into an overridden method that touches the pool, it would see a null array. That is probably not the case, since the pool is only used from onInit onwards, but it is worth keeping in mind.

The fixed figure also appears in several comments that would become false. The file header speaks of "a fixed pool of 64 buffers". The constant's comment presents it as the pool size rather than the default. The doc on availableBufferIds says it "holds all 64 after init". The worked example in unqueueAllBuffers, "with 40 of 64 free, 24 are unqueued", is still arithmetically right but now has to say it assumes the default pool. I reword each of these so they describe a pool whose size is chosen at construction, with 64 as the default. The header names the property constant so a reader knows where the override lives.

Nothing in the buffer bookkeeping needs to change. freeReadBuffers already sizes its unqueue array from AL_BUFFERS_PROCESSED. unqueueAllBuffers computes nbBuffersToUnqueue from joalBufferIds.length minus the free stack size, so a 16-buffer pool with 10 free unqueues 6. The position getters depend on byte and sample counts and the source's playback offset, never on how many buffers exist.

A test should pin down the constructor contract: below the minimum throws, the minimum is accepted, and the getter reports the passed size. Property parsing is easiest to test through the helper's behaviour. A missing value, "16", " 16 ", "1", "0", "-5" and "abc" should give 64, 16, 16, 64, 64, 64 and 64 respectively. Because the property is read during class initialisation, such a test would need to exercise the helper directly or run in a fresh JVM with the property set. An integration test with OpenAL present could also check that after onInit with a pool of 4, isDataWritable becomes false after four writes while the source is paused.

The public API grows by one constructor, one getter and two constants. The property name and the minimum are public so that configuration tools and callers can refer to them. The default stays private, because the getter already exposes the value in effect and callers should not build logic on the built-in number.

@@ -1,5 +1,7 @@
 /*
- * Plays decoded audio through OpenAL by feeding a fixed pool of 64 buffers to one OpenAL source.
+ * Plays decoded audio through OpenAL by feeding a pool of buffers to one OpenAL source. The pool
+ * holds 64 buffers unless another size is passed to the constructor or set through the system
+ * property named by HW_AUDIO_BUFFER_NUMBER_PROPERTY.
  * onInit agrees an integer, interleaved sample layout with the stream, picks an OpenAL format and
  * creates the source and buffers. isDataWritable takes back buffers the source has finished
  * playing and reports whether one is free, and onWrite fills one and queues it. Buffer ids move
@@ -37,9 +39,28 @@
 	private static final Logger log;
 
 	/**
-	 * Size of the buffer pool; it caps how much audio can be queued on the source at once.
+	 * Default size of the buffer pool; the pool size caps how much audio can be queued on the
+	 * source at once.
 	 */
 	private static final int DEFAULT_HW_AUDIO_BUFFER_NUMBER = 64;
+
+	/**
+	 * Smallest accepted pool size; with a single buffer the source runs dry every time it is
+	 * refilled.
+	 */
+	public static final int MIN_HW_AUDIO_BUFFER_NUMBER = 2;
+
+	/**
+	 * System property that sets the pool size used by the constructors that take no pool size,
+	 * e.g. -Dmtsdk.audio.hwBufferNumber=16. It is read once when the class is loaded.
+	 */
+	public static final String HW_AUDIO_BUFFER_NUMBER_PROPERTY = "mtsdk.audio.hwBufferNumber";
+
+	/**
+	 * Pool size used when none is passed to the constructor: the system property if it holds a
+	 * valid count, DEFAULT_HW_AUDIO_BUFFER_NUMBER otherwise.
+	 */
+	private static final int CONFIGURED_HW_AUDIO_BUFFER_NUMBER;
 
 	static
 	{
@@ -88,6 +109,9 @@
 		al = tmpAL;
 
 		log = Logger.getLogger(JOALAudioFrameProcessor.class.getName());
+
+		// Read after log is set, since an invalid value is reported through it.
+		CONFIGURED_HW_AUDIO_BUFFER_NUMBER = readConfiguredHwAudioBufferNumber();
 	}
 
 	private final Lock bufferWriteLock = new ReentrantLock();
@@ -103,10 +127,13 @@
 	private final float[] tmpStreamFloatArray = new float[1];
 	private final int[] tmpStreamIntArray = new int[1];
 
-	private final int[] joalBufferIds = new int[DEFAULT_HW_AUDIO_BUFFER_NUMBER];
-	/**
-	 * Ids of buffers that are neither queued nor playing; it holds all 64 after init and empties
-	 * as onWrite queues audio.
+	/**
+	 * One id per pool buffer; its length is the pool size chosen at construction.
+	 */
+	private final int[] joalBufferIds;
+	/**
+	 * Ids of buffers that are neither queued nor playing; it holds the whole pool after init and
+	 * empties as onWrite queues audio.
 	 */
 	private final Stack<Integer> availableBufferIds = new Stack<Integer>();
 	private int sourceId = -1;
@@ -136,8 +163,66 @@
 	public JOALAudioFrameProcessor(int maximalAudioBufferNumber)
 	{
 		// The count is passed on to the superclass unchanged; the no-argument constructor uses
-		// 512.
+		// 512. The pool size comes from the system property or the default.
+		this(maximalAudioBufferNumber, CONFIGURED_HW_AUDIO_BUFFER_NUMBER);
+	}
+
+	/**
+	 * @param maximalAudioBufferNumber
+	 *            passed on to the superclass unchanged
+	 * @param hwAudioBufferNumber
+	 *            number of OpenAL buffers in the pool; fewer buffers lower the delay between
+	 *            writing and hearing audio, more buffers ride out longer decoder stalls
+	 * @throws IllegalArgumentException
+	 *             if hwAudioBufferNumber is below MIN_HW_AUDIO_BUFFER_NUMBER
+	 */
+	public JOALAudioFrameProcessor(int maximalAudioBufferNumber, int hwAudioBufferNumber)
+	{
 		super(maximalAudioBufferNumber);
+
+		if (hwAudioBufferNumber < MIN_HW_AUDIO_BUFFER_NUMBER)
+		{
+			throw new IllegalArgumentException("Hardware audio buffer number must be at least "
+					+ MIN_HW_AUDIO_BUFFER_NUMBER + ", got " + hwAudioBufferNumber);
+		}
+
+		joalBufferIds = new int[hwAudioBufferNumber];
+	}
+
+	/**
+	 * @return the number of OpenAL buffers in this processor's pool
+	 */
+	public int getHwAudioBufferNumber()
+	{
+		return joalBufferIds.length;
+	}
+
+	private static int readConfiguredHwAudioBufferNumber()
+	{
+		String value = System.getProperty(HW_AUDIO_BUFFER_NUMBER_PROPERTY);
+		if (value == null)
+		{
+			return DEFAULT_HW_AUDIO_BUFFER_NUMBER;
+		}
+
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			if (number >= MIN_HW_AUDIO_BUFFER_NUMBER)
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// handled below like any other invalid value
+		}
+
+		// A bad setting must not break class loading, so it is reported and the default used.
+		log.warning("Ignoring " + HW_AUDIO_BUFFER_NUMBER_PROPERTY + "=" + value
+				+ "; expected a whole number of at least " + MIN_HW_AUDIO_BUFFER_NUMBER
+				+ ", using " + DEFAULT_HW_AUDIO_BUFFER_NUMBER + ".");
+		return DEFAULT_HW_AUDIO_BUFFER_NUMBER;
 	}
 
 	public float getVolume()
@@ -524,7 +609,7 @@
 			}
 
 			// Stopping first marks every queued buffer as processed, so all of them can be
-			// unqueued; with 40 of 64 free, 24 are unqueued.
+			// unqueued; with the default pool of 64 and 40 free, 24 are unqueued.
 			al.alSourceStop(sourceId);
 			check(false);
 
